A period row for the date report can only be filled through unrelated setters: the income amount is written with setAccount, the expense amount with setCategory, and so on. Callers should be able to set each amount under the name the report reads it by.

Budget has two sets of accessors over the same fields. The report side reads getIncomeAmount, getExpenseAmount, getBalanceAmount, getTransferInAmount and getTransferOutAmount. These return account, category, description, owner and notes. The only way to give them a value is to call setAccount, setCategory, setDescription, setOwner or setNotes. The class comment says outright that whoever fills a row must call "the matching original setters". The summary code does exactly this. It calls setCategory with a formatted balance and setAccount with another formatted balance. Reading that code, nothing tells you which report column each value lands in. You have to look up the mapping in the getter comments. A row built this way is easy to get wrong by swapping two setters.

I want write-side names that mirror the amount getters: setIncomeAmount, setExpenseAmount, setBalanceAmount, setTransferInAmount and setTransferOutAmount. Each one assigns the same field its getter returns. I am not adding new fields. Keeping the existing fields means Serializable state does not change. It also means the summary code keeps working unchanged, because setCategory and setAccount still write what getExpenseAmount and getIncomeAmount return. I am keeping this to the amounts, the string columns the summary builds from formatted numbers. The counts and the colour keep their current write path, and the class comment has to say so instead of claiming every report getter needs an original setter.

Because the new setters alias existing fields, the two names overwrite each other. Calling setExpenseAmount("50.00") and then setCategory("Food") leaves getExpenseAmount returning "Food". This is the same aliasing the getters already have, and the class comment keeps describing it. Nulls pass through unvalidated, as everywhere else in the class.

For example, today setAccount("1,200.00") makes getIncomeAmount return "1,200.00". After the change, setIncomeAmount("1,200.00") gives the same result, and getAccount also returns "1,200.00". Likewise, setTransferOutAmount("75.00") makes both getTransferOutAmount and getNotes return "75.00". A test should pin down each of the five pairs in both directions: the new setter feeds the report getter and the old getter, and the old setter still feeds the report getter.

@@ -2,9 +2,10 @@
  * Plain serializable record of text fields (title, description, category, account, currency,
  * notes, owner, label, summary) and int fields (sort order plus a year, month, day, hour and
  * minute). A second set of getters for income, expense, balance and transfer amounts and counts,
- * plus a balance colour, returns those same fields under other names. Whoever fills a row for
- * those getters must therefore call the matching original setters. No field is validated or
- * derived; unset strings stay null and unset ints stay 0.
+ * plus a balance colour, returns those same fields under other names. Setters named after the
+ * amounts write the same string fields; whoever fills the counts or the colour must still call the
+ * matching original setters. No field is validated or derived; unset strings stay null and unset
+ * ints stay 0.
  */
 package com.soltarex.jombudget.model;
 
@@ -172,6 +173,26 @@
         return notes;
     }
 
+    public void setIncomeAmount(String incomeAmount) {
+        this.account = incomeAmount;
+    }
+
+    public void setExpenseAmount(String expenseAmount) {
+        this.category = expenseAmount;
+    }
+
+    public void setBalanceAmount(String balanceAmount) {
+        this.description = balanceAmount;
+    }
+
+    public void setTransferInAmount(String transferInAmount) {
+        this.owner = transferInAmount;
+    }
+
+    public void setTransferOutAmount(String transferOutAmount) {
+        this.notes = transferOutAmount;
+    }
+
     /**
      * The count getters map to the date-part ints: income to month, expense to day, balance to
      * year, transfer in to hour and transfer out to minute. For example, setMonth(4) makes
